The video offline job loads complete records of every non-deleted video on each run, although it uses only the entity id and online state and drops videos whose state is neither 0 nor 1. It should read only what its reports need, so runs stay cheap as the table grows. The reports must cover the same videos.

The query in `offline()` filters on `isDeleted` alone and names no columns, so each run builds a full `Video` object for every live row. After that, the two streams touch only `getIsOnline` and `getEntityId`, and any row whose `isOnline` is null or something other than 0 or 1 falls through both filters. The waste is in the database read and the object mapping, and it grows with the table on every scheduled run.

I put both limits into the wrapper that is already there: a `select` of the two getters the job reads, and an `in` on `isOnline` for 0 and 1. Merging the two streams into one loop is the other idea the code suggests, but it saves only a second walk over a list in memory and leaves the expensive read alone. Two separate queries, one per state, would add a round trip and could catch a video in both groups or neither if its state flips between them.

The `in` condition also matters for safety. MyBatis by default returns a null element for a row whose selected columns are all null, and with only two columns that becomes conceivable. SQL `IN` never matches null, so every returned row has an `isOnline` value, and the null checks in the stream filters become redundant. The early return still holds: if no row has state 0 or 1, neither report is sent, as now. There is no ordering in the query today, so the order of ids is not guaranteed either before or after. I still have to check that `entityId` and `isOnline` are both plain mapped columns, which is probably so given how the job uses them.

Take live videos with entity ids 11, 12 and 13 and `isOnline` 1, 0 and null. Today three full records are loaded, giving online [11] and offline [12], with 13 discarded in memory. With the narrower query two records of two fields come back and the lists are again [11] and [12]. A test against a real table should pin that down, along with a table holding only null states, where `dealWarning` must not be called.

@@ -1,5 +1,6 @@
 /*
- * XXL-JOB handler that loads every non-deleted video and splits the entity ids by isOnline, with 1
+ * XXL-JOB handler that loads the non-deleted videos whose isOnline is 0 or 1, reading only the
+ * columns it needs, and splits the entity ids by isOnline, with 1
  * meaning online and 0 meaning offline. Each non-empty group is reported in a single call to
  * EwcWarningMonitorFeignApi.dealWarning. Both reports describe video device warnings with the
  * OUT_LINE item and the same source type. They differ only in the id list and warningItemValue:
@@ -50,23 +51,25 @@
     @XxlJob("videoOffline")
     public void offline() {
         // Only rows with isDeleted equal to 0 take part; deleted videos are never reported.
+        // A video whose isOnline is null, or any value other than 0 or 1, belongs to neither
+        // report, so the query leaves it out. Only the two columns used below are fetched.
         List<Video> list = videoService.list(new LambdaQueryWrapper<Video>()
-        .eq(Video::getIsDeleted,0));
+        .select(Video::getEntityId, Video::getIsOnline)
+        .eq(Video::getIsDeleted,0)
+        .in(Video::getIsOnline, 0, 1));
 
-        // With no videos at all, neither report is sent.
+        // With no such videos, neither report is sent.
         if (CollUtil.isEmpty(list)){
             return;
         }
         //在线
-        List<Long> onlineIdList = list.stream().filter(video -> video.getIsOnline()!= null && video.getIsOnline().equals(1))
+        List<Long> onlineIdList = list.stream().filter(video -> video.getIsOnline().equals(1))
                 .map(Video::getEntityId).collect(Collectors.toList());
 
         //离线
-        List<Long> outlineList = list.stream().filter(video -> video.getIsOnline()!= null && video.getIsOnline().equals(0))
+        List<Long> outlineList = list.stream().filter(video -> video.getIsOnline().equals(0))
                 .map(Video::getEntityId).collect(Collectors.toList());
 
-        // A video whose isOnline is null, or any value other than 0 or 1, lands in neither list
-        // and is left out of both reports.
         if (CollUtil.isNotEmpty(onlineIdList)){
             //在线告警
             WarningMonitorData onlineData = new WarningMonitorData();
